The audio panel tests only look at the connection wait from one side. The basic test jumps straight past the eight-second wait and checks that the failed layout shows. Nothing checks that the panel is still connecting just before the wait runs out, and nothing checks that a partner who answers in time is spared the failure. A panel that failed too early, or failed even after a partner answered, would pass today. Both sides of the wait should be covered: still connecting shortly before it ends, and no failure once a partner has connected inside it.

The first test opens the panel, clicks the podcasts row and confirms the connecting layout. Then it advances the main looper by nine seconds in one call and asserts that the failed layout is visible. The comment above that call speaks of an eight-second wait. A single nine-second jump passes whether the failure fires at eight seconds, at one second, or right after the click, as long as it happens somewhere in those nine seconds. The lower bound of the wait is never tested.

The fourth test covers a different angle. It checks a second attempt four seconds after its click and expects the connecting layout, but only after a first attempt ended through message 103. No test follows one plain attempt from the click up to just before the deadline. No test checks that an answer inside the wait cancels the timeout.

I want both sides of the wait pinned down, without changing what the existing tests already assert. In the first test I split the nine-second jump into seven seconds and then two. After seven seconds, inside the wait, the connecting layout must still be visible and the failed layout must not be. After the remaining two seconds the test makes the same failed-layout assertion as before. The total advance stays at nine seconds, so the original check is unchanged, and the early-failure case is now caught. The new check compares against VISIBLE with assertNotEquals instead of expecting GONE. I don't know whether the panel hides the failed layout as GONE or INVISIBLE, and the test should not depend on that.

The second side gets a new test. It opens the panel, clicks row 0 (podcasts, as the first test shows), advances five seconds, and then connects a PartnerApp for podcasts. This is built and connected the same way the fourth test does it, with the "t5" token and an empty Bundle. Then it advances another five seconds, ten in total from the click and two past the deadline, and asserts that the failed layout is not visible. I don't assert which layout should show after a successful connect. Nothing in this file says which one it is, and the point is only that a timeout must not override an answer. The method declares throws Exception like the fourth test, since connect is probably able to throw checked exceptions.

Compare what a panel that ignores the connection does. If it failed at eight seconds regardless of the answer, the new test would see the failed layout as VISIBLE at ten seconds and fail. A correct panel cancels the timer on connect, and the failed layout stays hidden. For the first test, suppose the timeout fired immediately. Today that passes, because after nine seconds the failed layout is visible. With the split it fails at the seven-second check, because the connecting layout is no longer visible.

Writing shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in every new place is long and noisy. I add a small private helper, waitSeconds, next to row, that does exactly that. I use it only in the new and changed spots. The fourth test keeps its explicit calls, because rewriting it is not part of this task. The comment above the old nine-second call becomes false once the wait is split, so I rewrite it to describe the two steps.

The only other change is a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. setUp, row, and the install, disable and store tests are untouched. All the timing still comes from advancing the main looper, so the new test is as deterministic as the others.

@@ -10,6 +10,7 @@
 import static com.jallador.sdk.PartnerBindingTest.PODCASTS;
 import static com.jallador.sdk.PartnerBindingTest.RADIO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Advances the main looper by the given number of seconds, running everything that falls due. */
+    private void waitSeconds(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void aPartnerIsPickedWaitedForAndReportedFailed() {
         map.getPopupHost().showAudioControls();
@@ -101,9 +107,13 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
         assertEquals(PODCASTS, wake.getPackage());
 
-        // No partner answered within 8 seconds.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        // Once the looper passes that wait, the failed layout is expected visible.
+        // No partner answers. Seven seconds in, still inside the eight-second wait, the panel is
+        // still connecting and has not reported a failure.
+        waitSeconds(7);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.audioPanelConnectingLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, panel.findViewById(R.id.audioPanelConnectionFailedLayout).getVisibility());
+        // Two more seconds take the looper past that wait, so the failed layout is expected visible.
+        waitSeconds(2);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.audioPanelConnectionFailedLayout).getVisibility());
     }
 
@@ -139,6 +149,23 @@
     }
 
     @Test
+    public void aPartnerThatAnswersInsideTheWaitIsNotReportedFailed() throws Exception {
+        map.getPopupHost().showAudioControls();
+        TestSupport.idle();
+        AudioControlPanel panel = AudioControlPanel.getInstance();
+        row(panel, 0).performClick();
+        TestSupport.idle();
+        // The partner answers five seconds after the click, before the eight-second wait runs out.
+        waitSeconds(5);
+        PartnerApp podcasts = new PartnerApp(PODCASTS, "t5");
+        podcasts.connect(new android.os.Bundle());
+        TestSupport.idle();
+        // Ten seconds after the click an unanswered attempt would have failed; this one must not.
+        waitSeconds(5);
+        assertNotEquals(View.VISIBLE, panel.findViewById(R.id.audioPanelConnectionFailedLayout).getVisibility());
+    }
+
+    @Test
     public void aPartnerThatLeftWhileConnectingDoesNotFailTheNextAttempt() throws Exception {
         map.getPopupHost().showAudioControls();
         TestSupport.idle();
